The yes/no confirmation dialog's constructor is written in dated, uneven Java. Each button gets a bulky anonymous listener class. The title view is fetched with an explicit cast while the other views use the typed lookup. A null message becomes "null" through string concatenation with "". `setCanceledOnTouchOutside(false)` is called twice. I'd like the setup to use current idioms so it reads at a glance and the next change to the dialog is easier to review. The dialog must behave exactly as it does now: same texts, same click order, same dismiss-versus-cancel split, and the same handling of a null message.

The constructor does all of the dialog's setup inline. It requests the no-title feature, inflates the layout and turns off cancelling. It makes the window background transparent, fills in the title and the message, and wires the two buttons. The yes button calls `listener.onYes()` and then `dismiss()`. The no button calls `listener.onNo()` and then `cancel()`. None of this is wrong. The trouble is that it is written in several styles at once, and some of those styles are older than they need to be.

The most visible case is the two click handlers. Each one is a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block, so each carries about six lines of scaffolding around two meaningful statements. `View.OnClickListener` has a single abstract method, so a lambda says the same thing. Inside the lambda, `dismiss()` and `cancel()` still resolve to the enclosing dialog. They did the same in the anonymous class, because the interface declares neither method. The captured `listener` is a final parameter, so capture is fine. Once both handlers are lambdas, `View` is no longer named anywhere in the file, and its import can go.

The title lookup is the second inconsistency. `((TextView) findViewById(R.id.tv_title)).setText(headerText)` uses the old cast-and-call style. A few lines later the message, yes and no views all use the typed `findViewById` that infers `TextView` from the assignment. I want the title to follow the same pattern as its siblings: a local `tv_title`, then `setText`. If the id were missing, both forms would throw at the same `setText` call, so nothing changes there.

Third, `tv_message.setText("" + messageText)` turns null into the literal text "null" through string concatenation. The comment above it exists only to explain that trick. `String.valueOf(messageText)` states the intent directly. `messageText` is statically a `String`, and `valueOf(char[])` does not accept a `String`, so overload resolution picks `valueOf(Object)`. That returns "null" for a null reference and the string itself otherwise. The comment has to be reworded so it describes `String.valueOf` and no longer mentions concatenation.

Fourth, `setCanceledOnTouchOutside(false)` appears just before and just after the background call. The second call does nothing new, so it goes. The one before the background stays, directly under `setCancelable(false)`, and the comment about the buttons being the only exits stays true.

I considered a few alternatives. One shared listener that switches on `v.getId()` would shrink the code, but it hides which button does what and adds a branch that can fall through. Method references do not fit, because each handler runs two calls in a fixed order. I also considered moving the setup into an overridden `onCreate`, which is the more canonical way to structure a `Dialog` subclass. That would change timing, though. Views would only exist after `show()`, and callers that tweak the dialog after constructing it could have their settings overwritten. CategoryFragment builds it with `new DialogYesNo(context, ...)` and probably configures or shows it straight away, so that move is out of scope here. The try/catch that prints and swallows stays as it is, because changing it would change which exceptions callers see.

The one real prerequisite is language level. Lambdas need Java 8 source compatibility. A current Android build probably has that already, but I still need to check the module's compile options before relying on it. If the build targeted an older level, this would fail to compile rather than misbehave, so the risk is caught early. Nothing outside this class needs to change. The constructor signature, the `context` field and the `OnDialogConfirmListener` contract are all untouched.

Two inputs show the behaviour is unchanged. With messageText "Quit the test?", the old line sets "" + "Quit the test?", which is "Quit the test?". The new line sets `String.valueOf("Quit the test?")`, also "Quit the test?". With messageText null, the old line yields "null" and `String.valueOf` also yields "null". Tapping yes in either version calls `onYes()` first and `dismiss()` second, so an attached cancel listener does not fire. Tapping no calls `onNo()` and then `cancel()`, which does fire it.

A test should pin those points down. It should construct the dialog with a null message and assert that the message view shows "null". It should check that the title and both button labels match the arguments. It should click yes and verify `onYes` ran once, `onNo` never ran, the dialog is no longer showing and a registered cancel listener was not invoked. It should then click no on a fresh dialog and verify `onNo` ran and the cancel listener was invoked.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,40 +39,31 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setCanceledOnTouchOutside(false);
 
-            ((TextView) findViewById(R.id.tv_title)).setText(headerText);
+            TextView tv_title = findViewById(R.id.tv_title);
+            tv_title.setText(headerText);
 
             TextView tv_message = findViewById(R.id.tv_message);
-            // Concatenating with "" turns a null message into the text "null" instead of passing
-            // null.
-            tv_message.setText("" + messageText);
+            // String.valueOf turns a null message into the text "null" instead of passing null.
+            tv_message.setText(String.valueOf(messageText));
             tv_message.setMovementMethod(new ScrollingMovementMethod());
 
             TextView tv_yes = findViewById(R.id.tv_yes);
             tv_yes.setText(yesBtnTxt);
 
-            tv_yes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first, while the dialog is still showing; a null listener
-                    // fails here at click time, outside the constructor's try.
-                    listener.onYes();
-                    dismiss();
-                }
+            tv_yes.setOnClickListener(v -> {
+                // The listener runs first, while the dialog is still showing; a null listener
+                // fails here at click time, outside the constructor's try.
+                listener.onYes();
+                dismiss();
             });
 
             TextView tv_no = findViewById(R.id.tv_no);
             tv_no.setText(noBtnTxt);
 
-            tv_no.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onNo();
-                    cancel();
-                }
+            tv_no.setOnClickListener(v -> {
+                listener.onNo();
+                cancel();
             });
         } catch (Exception e) {
             // A failure during setup is only printed; the half-built dialog is still returned to
